The bridge method check takes a parameter called methodsJson, but it only understands a comma-separated list of names. Web pages that send the method list as a JSON array of strings, such as ["route","share"], get nonsense back. The brackets and quotes stay attached to the names, so every entry is reported as not allowed. The check should also accept a JSON array of names and report each one the same way it reports plain names. The comma-separated form, the exact-match rules and the JSON result shape must stay as they are for existing callers.

Today checkMethods treats whatever string it receives as a comma-separated list. If the string is not empty, it calls methodsJson.split(","). It then skips empty pieces, looks up every remaining piece with isAllowedMethod and puts the outcome into a HashMap. At the end it serializes that map with a Gson created just before the return. isAllowedMethod is an exact, case-sensitive TextUtils.equals scan over the fixed list filled in the constructor, so any extra character in a piece makes it fail.

That exactness causes the problem with array input. The parameter is named methodsJson, so a page author can reasonably send a real JSON array. For the input ["route","foo"], splitting on commas gives two pieces, [\"route\" and \"foo\"] with the bracket and quotes still attached. The result is {"[\"route\"":false,"\"foo\"]":false}, which claims route is unavailable. With the new handling, the same input gives {"route":true,"foo":false}, the same answer the plain string route,foo gets.

The file already depends on Gson, so I use it to read the array instead of stripping brackets and quotes by hand. Hand stripping would break on names that contain escaped characters and would accept half-formed input without complaint. The new private helper, parseMethodArray, takes the Gson instance and the request. It returns null unless the trimmed request starts with '['. Otherwise it calls gson.fromJson(request, String[].class) and returns null if that throws JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, trailing garbage and elements of the wrong shape, such as nested objects. A null result means checkMethods falls back to the old comma split.

I considered detecting the array form with a regular expression, or always trying Gson first. A regular expression would duplicate what Gson already does properly. Always trying Gson would change behaviour for plain lists: a bare name like route could be read as a JSON primitive and then rejected or misread. The leading-bracket test keeps the comma path exactly as it is for every input whose trimmed form does not start with '['. That should cover all current traffic, since today's pages probably send the plain comma form. I also keep the fallback for malformed arrays. A request like [route with no closing bracket still produces the same output it does now, instead of an empty object, so nothing that currently returns a value starts returning less.

Inside checkMethods, the Gson instance moves from just before the return to the top of the method, so the helper and the final toJson call share it. The final return stays gson.toJson(result). The loop stays the same: it still skips entries for which TextUtils.isEmpty is true and still calls isAllowedMethod for the rest. This handles a useful edge case for free. A JSON array can contain null or "" elements, and TextUtils.isEmpty skips both just as it skips the empty pieces from ",,".

Entries in the array are not trimmed, which matches the comma form. Inside JSON quotes the whitespace belongs to the name, so [" share"] reports " share" as false, the same as route, share does for its second piece today. Duplicate names still collapse to one key because the map is unchanged. An empty array [] now yields {}. Before, that odd input gave {"[]":false}; I think the new answer is the one a caller sending an empty array expects.

Several comments need updating so they stay true. The class header says checkMethods splits a comma-separated request, and it should now mention the JSON array form. The comment inside checkMethods about null or empty input and untrimmed pieces should say the pieces come from either the array or the split, and that a request starting with '[' that cannot be parsed falls back to splitting. The new helper gets its own short Javadoc saying when it returns null. The JsonParseException import is the only new dependency, and it comes from the same Gson library the file already imports.

No public surface changes. getInstance and checkMethods keep their signatures, and the caller that builds a permissions string from getInstance() receives exactly what it receives now for comma input. The result is still a flat JSON object of names to booleans, so pages that read it need no change.

A test should pin down several cases. Input ["route","foo"] gives route true and foo false. Input route,foo still gives the same map. Input [] gives {}. An array with null and "" elements reports only the real names. Input [route with no closing bracket falls back to the comma path and gives {"[route":false}. Another useful case is an array with a padded name, such as [" share"], which must still report false, so that nobody later adds trimming to one path and not the other.

@@ -1,8 +1,9 @@
 /*
- * Reports which bridge method names in a comma-separated request are on a fixed allow-list, as a
- * JSON object mapping each name to true or false. The constructor fills the list, isAllowedMethod
- * scans it, and checkMethods splits the request, checks each piece and serializes the map with
- * Gson.
+ * Reports which bridge method names in a request are on a fixed allow-list, as a JSON object
+ * mapping each name to true or false. The request is either a comma-separated list of names or a
+ * JSON array of name strings. The constructor fills the list, isAllowedMethod scans it, and
+ * checkMethods reads the array or splits the request, checks each piece and serializes the map
+ * with Gson.
  */
 package com.pridano.edu.util;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BridgeMethodChecker {
     /**
@@ -59,12 +61,34 @@
         return false;
     }
 
+    /**
+     * Reads a request written as a JSON array of names, such as ["route","share"]. Returns null
+     * when the request does not start with '[' or cannot be read as an array of strings, so the
+     * caller falls back to splitting on commas.
+     */
+    private String[] parseMethodArray(Gson gson, String request) {
+        if (!request.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(request, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String checkMethods(String methodsJson) {
         Map<String, Boolean> result = new HashMap<>();
-        // Null or empty input yields "{}". Pieces are not trimmed, so "route, share" maps " share"
-        // to false; empty pieces from ",," are skipped.
+        Gson gson = new Gson();
+        // Null or empty input yields "{}". A request starting with '[' is read as a JSON array of
+        // names; if it cannot be parsed it is split on commas like any other request. Pieces are
+        // not trimmed, so "route, share" maps " share" to false; empty pieces from ",," and null
+        // or "" array elements are skipped.
         if (!TextUtils.isEmpty(methodsJson)) {
-            String[] methods = methodsJson.split(",");
+            String[] methods = parseMethodArray(gson, methodsJson);
+            if (methods == null) {
+                methods = methodsJson.split(",");
+            }
             // A single name without a comma is checked on its own. Example: "route,foo"
             // gives {"route":true,"foo":false}; duplicate names collapse to one key.
             if (methods.length > 0) {
@@ -75,7 +99,6 @@
                 }
             }
         }
-        Gson gson = new Gson();
         return gson.toJson(result);
     }
 }
